Event tag files can hold at most 20 entries. The ID array is fixed at 20 slots, so a system or user tag file with a 21st non-comment line overflows it. The overflow is logged as an error, and every entry from that point on is silently dropped. The result is cached, so the missing IDs stay missing until restart. The size argument that `getEventIds` passes in is ignored.

Every entry in the file should be loaded, however many there are. Files with 20 or fewer entries must keep giving exactly what they give today: 20 slots, with unused slots set to 0.

Today `readEventIds` allocates `new long[20]` inside the try block and writes each encoded ID at `eventIds[eventIdsIndex++]`. Nothing checks `eventIdsIndex` against the array length. When a file has a 21st line that does not start with `#`, the store throws `ArrayIndexOutOfBoundsException`. The catch block logs it through `AppLogger.logError` and the method returns the 20 entries it already holds. `getEventIds` then caches that array in `systemEventIds` or `userEventIds`, so every later caller sees the truncated list.

The method already takes an `arraySize` parameter, and both call sites pass 20. The body ignores it and hard-codes 20 a second time. The intent was clearly a configurable size that never got wired up. The real need is not a larger fixed number, though. Any fixed number just moves the cliff. The array should hold every entry in the file.

I have to be careful about what callers get today. `ProjectLinkTask` passes a slot index as the tag type to `getEventIds`, and it probably relies on the array being at least 20 long even when the file is short. A file with 5 entries today yields a 20-slot array whose last 15 slots are 0. So the new rule is that the result is at least `arraySize` long, padded with 0, and longer only when the file holds more entries than that. For files that fit today, callers get the same length and the same values.

The approach is a growable buffer. It starts at the minimum size, which also keeps the zero padding in place. Before each store I make sure the buffer has room for one more entry. If it does not, I replace it with `Arrays.copyOf` at twice the length, or at least the required length, so a zero-length start still works. After reading, I fit the buffer to `max(count, minSize)`, again with `Arrays.copyOf`, which truncates or pads with zeros as needed. When the buffer already has exactly that length, I return it as is, so the common short-file case allocates no second array. This needs a new `java.util.Arrays` import.

An `ArrayList<Long>` was the other obvious choice, but it boxes every ID and still needs a conversion loop at the end to get a `long[]` of the right padded size. A plain doubling `long[]` keeps the file's existing style and types.

The 20 now becomes a named constant, `MIN_EVENT_SLOTS`, used at both call sites in `getEventIds`. Inside `readEventIds` the parameter is finally honoured. A negative `arraySize` is clamped to 0 rather than left to blow up in the allocation. It is a private method and only ever receives the constant, but the clamp costs nothing.

While restructuring the read loop I also pull the comma-splitting loop out into its own method that takes the trimmed line and returns the last `SystemID=` value or null. The read loop then only decides whether a line counts, encodes it, and stores it. That keeps the growth logic readable and leaves the parsing rules as they are. The last `SystemID` field still wins, values are still trimmed, and `substring(9)` still strips the prefix. A line with no such field still passes null to `AddressCodec.encodeAddress`, as the existing comment states.

The failure path needs thought. To return whatever was read before an exception, `eventIdsIndex` has to be declared outside the try, and the final fit has to happen at the single return after the finally block. If `ResourceUtil.openResource` throws, the buffer has already been allocated at the minimum size and the count is 0. The result is then 20 zeros, exactly what the method returns today when the file cannot be opened. If a read fails midway, the entries so far are returned, padded to 20. I update the catch comment to say that. The file is still not re-read, because the caller still caches whatever comes back.

Take a file with 5 non-comment lines, `SystemID=A1` through `SystemID=A5`. Today that gives a 20-long array holding encodeAddress of A1..A5 followed by 15 zeros. With the new code the buffer starts at 20, the count ends at 5, and `max(5, 20)` is 20, so the very same array is returned unchanged.

Now take a file with 25 such lines. Today the 21st store throws, an error is logged, and a 20-long array holding the first 20 codes is cached. With the new code the buffer grows from 20 to 40 on the 21st entry. Reading ends with a count of 25, and the result is copied down to exactly 25 slots holding all codes in file order. Nothing is logged, because nothing failed.

Blank lines and lines consisting only of whitespace are outside this change. They still count as entries, because they do not start with `#`, and they still encode a null `SystemID`. Skipping them would shift positions and change what callers receive for existing files. Comment lines are skipped exactly as before. The class header comment gains a sentence on the minimum length and the growth, so it no longer implies a fixed layout. The field comment about returning the same array stays true.

A test should pin down three things. A short file must give a result of exactly 20 slots with a zero tail. A file with more than 20 entries, say 45 to force more than one doubling, must come back complete, in order, with length equal to the entry count and no error logged. An unopenable resource must still yield 20 zeros. A further case worth covering is a line with two `SystemID` fields, which must still resolve to the last one now that parsing lives in its own method.

@@ -1,12 +1,14 @@
 /*
  * Loads and caches event IDs from one of two tag text files, system or user, and reads each file
  * only on its first request. Each non-comment line is split on commas. Its SystemID field is
- * encoded by AddressCodec, and the codes are stored in file order.
+ * encoded by AddressCodec, and the codes are stored in file order. The returned array holds at
+ * least MIN_EVENT_SLOTS entries, padded with 0, and grows to hold every entry in the file.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public final class EventTagIds
 {
@@ -15,6 +17,11 @@
      */
     private static long[] systemEventIds;
     private static long[] userEventIds;
+
+    /**
+     * Minimum length of a returned array; slots past the last entry read stay 0.
+     */
+    private final static int MIN_EVENT_SLOTS = 20;
 
     private final static String systemEventTagFile = SystemSettings.getSystemTagFolder() + "SystemEventTag.txt";
     private final static String userEventTagFile = SystemSettings.getSystemTagFolder() + "UserEventTag.txt";
@@ -29,7 +36,7 @@
         {
             if (systemEventIds == null)
             {
-                systemEventIds = readEventIds(systemEventTagFile, 20);
+                systemEventIds = readEventIds(systemEventTagFile, MIN_EVENT_SLOTS);
             }
             return systemEventIds;
         }
@@ -37,7 +44,7 @@
         {
             if (userEventIds == null)
             {
-                userEventIds = readEventIds(userEventTagFile, 20);
+                userEventIds = readEventIds(userEventTagFile, MIN_EVENT_SLOTS);
             }
             return userEventIds;
         }
@@ -46,46 +53,27 @@
 
     private static long[] readEventIds(String fileName, int arraySize)
     {
+        // A negative size is treated as no minimum.
+        int minSize = Math.max(arraySize, 0);
         long[] eventIds = new long[0];
+        int eventIdsIndex = 0;
         BufferedReader in = null;
         try
         {
-            // Fixed at 20 slots; slots past the last line read stay 0.
-            eventIds = new long[20];
-            int eventIdsIndex = 0;
+            // Starts with the minimum number of slots and grows when the file holds more entries.
+            eventIds = new long[minSize];
 
             String line;
             in = new BufferedReader(new InputStreamReader(ResourceUtil.openResource(fileName)));
             while ((line = in.readLine()) != null)
             {
-                String systemId = null;
-                int index = 0;
                 String trimmedLine = line.trim();
-                int lineLength = trimmedLine.length();
                 // Lines that start with # after trimming are skipped; every other line, even one
                 // with no SystemID field, calls encodeAddress.
                 if (!trimmedLine.startsWith("#"))
                 {
-                    while (index < lineLength)
-                    {
-                        int commaIndex = trimmedLine.indexOf(',', index);
-                        String val;
-                        if (commaIndex != -1)
-                        {
-                            val = trimmedLine.substring(index, commaIndex).trim();
-                            index = commaIndex + 1;
-                        }
-                        else
-                        {
-                            val = trimmedLine.substring(index).trim();
-                            index = lineLength;
-                        }
-                        // If a line has several SystemID fields, the last one wins; "Name=A,
-                        // SystemID=X1" yields "X1".
-                        if (val.startsWith("SystemID="))
-                            systemId = val.substring(9);
-                    }
-                    long eventId = AddressCodec.encodeAddress(systemId);
+                    long eventId = AddressCodec.encodeAddress(parseSystemId(trimmedLine));
+                    eventIds = ensureCapacity(eventIds, eventIdsIndex + 1);
                     eventIds[eventIdsIndex++] = eventId;
                 }
             }
@@ -93,8 +81,8 @@
 
         catch (Exception exc)
         {
-            // On failure the entries read so far are returned and cached by the caller, so the
-            // file is not read again.
+            // On failure the entries read so far are returned, padded to the minimum size, and
+            // cached by the caller, so the file is not read again.
             AppLogger.logError(exc);
         }
         finally
@@ -111,6 +99,57 @@
                 }
             }
         }
-        return eventIds;
+        return fitToSize(eventIds, eventIdsIndex, minSize);
+    }
+
+    /**
+     * Returns the value of the last SystemID field on a trimmed line, or null if it has none.
+     */
+    private static String parseSystemId(String trimmedLine)
+    {
+        String systemId = null;
+        int index = 0;
+        int lineLength = trimmedLine.length();
+        while (index < lineLength)
+        {
+            int commaIndex = trimmedLine.indexOf(',', index);
+            String val;
+            if (commaIndex != -1)
+            {
+                val = trimmedLine.substring(index, commaIndex).trim();
+                index = commaIndex + 1;
+            }
+            else
+            {
+                val = trimmedLine.substring(index).trim();
+                index = lineLength;
+            }
+            // If a line has several SystemID fields, the last one wins; "Name=A,
+            // SystemID=X1" yields "X1".
+            if (val.startsWith("SystemID="))
+                systemId = val.substring(9);
+        }
+        return systemId;
+    }
+
+    /**
+     * Returns eventIds, or a longer copy of it, so that it holds at least required slots.
+     */
+    private static long[] ensureCapacity(long[] eventIds, int required)
+    {
+        if (required <= eventIds.length)
+            return eventIds;
+        return Arrays.copyOf(eventIds, Math.max(eventIds.length * 2, required));
+    }
+
+    /**
+     * Returns the first count entries, padded with 0 to at least minSize slots.
+     */
+    private static long[] fitToSize(long[] eventIds, int count, int minSize)
+    {
+        int size = Math.max(count, minSize);
+        if (eventIds.length == size)
+            return eventIds;
+        return Arrays.copyOf(eventIds, size);
     }
 }
